Importing a backup can leave the app half restored. The saved stops, lines, filters and places are replaced first and the settings after them. If storing the settings fails, or the import is cancelled between these two steps, the user has the backup's stops next to the old settings, and the previous stops are gone.

An import that has begun to change stored data should finish even when its caller is cancelled. When one of the two parts cannot be stored, the other should keep or get back its earlier content, and the failure should still reach the caller.

importBackup ends with two independent writes. The first is container.clock.update, which builds a new SavedData from the backup and keeps only current.history and current.seen. The second is container.prefsStore.update, which runs when backup.settings is not null. Nothing connects the two. If the second one throws, the first has already taken effect and the exception simply leaves the function.

Cancellation is the other way to stop halfway. importBackup is a suspend function, and the two update calls probably suspend while they store their values, although that has to be checked in the stores themselves. If they do, a cancelled caller can stop the import after the saved data is replaced and before the settings are touched. On a settings page this is easy to imagine, because the user can leave the page while the import runs.

Take a user with three saved stops and theme A who imports a backup with one stop and theme B. Under the present lines, a failure in prefsStore.update leaves one stop and theme A, and the three earlier stops are lost. With the new order, the same failure happens before container.clock.update is called, so the user still has three stops and theme A. If the saved data is the part that fails instead, the theme goes to B, is put back to A, and the three stops were never replaced.

The obvious repair is to keep the present order and put the old SavedData back when the settings fail. I decide against it because SavedData also carries the plan history and the seen disruptions, which an import is meant to leave alone. Other parts of the app probably add to them at any time, so writing back an earlier SavedData could erase an entry that arrived in between. Settings probably change only when the user changes them, so they are the safer part to undo. That is why the settings go first and the saved data goes last: the last write never needs undoing.

To undo the settings I need the value that the import replaced. The update lambda receives it as old, so I keep it in a local variable from there instead of reading the store separately beforehand. That way it is exactly the value the new settings were built from. If backup.settings is null, the variable stays null and there is nothing to put back. The one remaining weakness is that a setting changed between the two writes would also be reverted, but only when the second write fails.

For cancellation I run both writes inside withContext(NonCancellable). The reading of the document stays outside it, so a user who leaves while a slow document is being read still cancels the import before anything is changed. The undo step has to run inside the same block, because a suspending update in an already cancelled coroutine could fail at once and leave the new settings behind. Moving the writes into a private function keeps the block to one line and leaves the settings code at its present indentation. The UNCHECKED_CAST suppression moves along with the casts that need it.

The catch takes Throwable, because whatever interrupts the second write leaves the same mismatch. It always rethrows the first exception, so the caller learns the real cause. Putting the settings back can itself fail, for example if both stores write to the same full disk. In that case the second exception is attached to the first as suppressed and does not replace it. The import is then still half applied, and I see no way to rule that out with two separate stores.

Callers need no change. The settings loader calls BackupFiles.importBackup(c, uri) and uses the returned backup, and the signature and the result stay as they are. A caller can notice two things: the settings now change before the saved data, and an import that has reached the writes completes even if its coroutine is cancelled. The comment on importBackup should mention the cancellation rule, and the header comment should explain the order, since otherwise someone could swap the two writes back without seeing the harm.

A test should use stores that can be made to fail. With a failing settings store, the saved data must be untouched. With a failing saved data store, the settings must equal their value from before the import, and the original exception must come out. A third case should cancel the caller while the settings are being stored and check that both parts of the backup arrive. A backup without settings, combined with a failing saved data store, should confirm that the settings store is never written to.

@@ -4,7 +4,8 @@
  * content resolver (RealtimeSyncRoutine kind 1, mode "wt"). importBackup reads such a document,
  * checks it (BackupCodec.parseBackup, which throws InvalidBackupException) and puts its stops,
  * lines, filters, places (when valid) and settings in place of the current ones; the plan history
- * and the seen disruptions stay.
+ * and the seen disruptions stay. The settings are stored first, so that they can be put back when
+ * the saved data cannot be stored.
  */
 package com.raldevex.lijnctrl.data.backup
 
@@ -15,6 +16,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.AppContainer
 import unnamed.AppSettings
@@ -33,28 +35,28 @@
         return withContext(Dispatchers.IO, write) != null
     }
 
-    /** Reads, checks and applies the backup in the document; returns what it held. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads, checks and applies the backup in the document; returns what it held. Cancellation stops
+     * the reading, but no longer the import once it has begun to change the stores.
+     */
     suspend fun importBackup(container: AppContainer, uri: Uri): SettingsExport {
         val text = withContext(Dispatchers.IO) {
             val input = container.app.contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
             input.use { String(it.readBytes(), Charsets.UTF_8) }
         }
         val backup = BackupCodec.parseBackup(text)
-        container.clock.update { current ->
-            SavedData(
-                backup.stops as List<SavedStop>,
-                backup.lines as List<SavedLine>,
-                (backup.filters as Map<String, Collection<String>>).mapValues { it.value.toSet() },
-                current.history as List<com.raldevex.lijnctrl.data.plan.PlanHistoryEntry>,
-                backup.home?.takeIf { BackupCodec.isValidPoint(it) },
-                backup.work?.takeIf { BackupCodec.isValidPoint(it) },
-                current.seen as Set<String>,
-            )
-        }
+        withContext(NonCancellable) { applyBackup(container, backup) }
+        return backup
+    }
+
+    /** Stores the settings, then the saved data; when the saved data fails, the old settings return. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun applyBackup(container: AppContainer, backup: SettingsExport) {
+        var previous: AppSettings? = null
         val s = backup.settings
         if (s != null) {
             container.prefsStore.update { old ->
+                previous = old
                 val language = s.messageLanguage?.let { enumByName<ScheduleSetting>(it) }
                 AppSettings(
                     enumByName<ClockSource>(s.theme) ?: old.themeMode,
@@ -72,7 +74,24 @@
                 )
             }
         }
-        return backup
+        try {
+            container.clock.update { current ->
+                SavedData(
+                    backup.stops as List<SavedStop>,
+                    backup.lines as List<SavedLine>,
+                    (backup.filters as Map<String, Collection<String>>).mapValues { it.value.toSet() },
+                    current.history as List<com.raldevex.lijnctrl.data.plan.PlanHistoryEntry>,
+                    backup.home?.takeIf { BackupCodec.isValidPoint(it) },
+                    backup.work?.takeIf { BackupCodec.isValidPoint(it) },
+                    current.seen as Set<String>,
+                )
+            }
+        } catch (e: Throwable) {
+            previous?.let { before ->
+                runCatching { container.prefsStore.update { before } }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
     }
 
     private inline fun <reified E : Enum<E>> enumByName(name: String?): E? =
